The Workbench row tests for linking a contact card, sharing, renaming and adding a page each work on a list that holds a single file group. An action that hits the wrong row, or several rows, would still pass. We want the row actions proved on a file that has others above and below it. The chosen file must change and its neighbours must stay as they were, on screen and on the server. Please also cover transferring one file out of several, renaming from search results, and using the menu of a row that moved up after a deletion.

The tests for linking, sharing, renaming and adding a page all start the same way: one call to group, then workbenchTab, then an action on row 0. With a single group in the list there is only one place an action can land. Each test shows that something changes, but none shows that the right thing was picked out from among others.

That gap matters because picking the right row is most of what a row menu does. The list has to turn a pressed position into a group, hold on to it while a popup and perhaps a dialog are open, and then send that group's id. A handler that always takes the first group, or remembers a position that is no longer current, is a believable mistake, and the present tests cannot tell it from correct code.

Take the rename. Today the list holds only "Old name", the menu is opened on row 0, and after confirming, row 0 and the stored group both read "New name". Suppose the handler always renamed the first group: the result would be identical and the test would pass. With three groups the list reads "Above", "Old name", "Below", and the menu is opened on row 1. The same faulty handler gives "New name", "Old name", "Below", and the check on row 0 fails because it expects "Above".

So I want the group under test in the middle. A neighbour only below would let an always-first mistake through, and a neighbour only above would miss an always-last one. Seeding order decides the positions, since the list is newest first: "Below" is created first, then the group of interest, then "Above". The first and last rows are then both wrong answers.

Repeating that set-up in every test would bury what each one is about, so I put it in a small inner class, Neighbours, which holds the three groups and opens the tab. I make it a non-static inner class because it leans on the seeding and server helpers the tests inherit, and an inner class can reach them whether they are static or not. The check on the visible list becomes assertRows, which compares the row count and every name from top to bottom.

Looking at names is not enough to say that a neighbour was left alone. A share or a link that lands on the wrong group changes no name at all. I therefore keep the text of each neighbour's group row and first page, and compare it after the action. The file's opening comment already says the assertions read the seeded JSON objects and rely on the stub server updating them in place, so this rests on an assumption the tests make anyway.

When that text is taken matters. I take it once the tab is open and the three names have been checked, not straight after seeding. If the first fetch writes anything into the rows, that is then part of the baseline and not mistaken for damage. A deleted row is a separate trap: the seeded object would still read the same after leaving the table, so the check also looks up both neighbours by id and requires them to be there.

Linking deserves slightly more than the shared set-up. Only a guest inquiry shows the unlinked icon, so if the middle group alone were one, the neighbours would be poor decoys. I set guest_inquiry on all three, open the sheet from row 1, and afterwards expect the contact line on row 1 and the unlinked icon still on rows 0 and 2. The stored card id is still compared with the middle group's first page, as before.

Adding a page needs its own check as well. A page wrongly added to a neighbour may leave that neighbour's group row and first page untouched, so the stored text could miss it. I look for "Second" in rows 0 and 2 and expect none there, while row 1 must show it and the middle group must hold it at index 1.

The existing transfer case I leave alone, because its ending covers something of its own: the colleague's id on the group after a hand-over that probably empties the list. A second case moves the middle of three and expects "Above" and "Below" to remain. Sharing can be sharpened in place, since its check that the owner keeps the group simply grows from a count of one to all three names.

Two situations go beyond a plain list. In search results, the position in what is shown differs from the position in everything loaded. Searching "valves" leaves one row, "Beta valves" at row 0, while row 0 of the full list is "Above". A handler that looked its position up in the full list would rename "Above", and the new case would fail on the visible name or on the stored one. The new name, "Gamma valves", still matches the query, so it belongs in the results even if the list fetches again.

The other situation is a row that moves. After the middle group is deleted, "Below" goes from row 2 to row 1. If its menu kept the position it was given when first drawn, it would now point past the end of a list of two. The new case deletes, checks what is left, then renames row 1 to "Moved up" and expects that on "Below", with "Above" keeping its name. The two actions wait for different toasts, so the second wait cannot be satisfied by the first message.

There are a few things I take on trust until the tests run. The row helper probably brings any asked-for position into view, so rows 1 and 2 should read as easily as row 0. I also assume a rename or an added page does not push a group to the top; if the stub orders by last change and the app fetches again, the expected order would need another look. That would be a question about the order and no reason to drop the neighbours.

Every check the four reworked tests make now survives, pointed at the middle group and with the counts becoming three. The only new import is assertNotNull, and the opening comment gains a few lines on the three-group arrangement, so whoever writes the next row action test knows to follow it. Nothing outside the tests has to change, and if one of these cases fails, the row handling in the app is the first place I would look.

@@ -6,11 +6,14 @@
  * long-presses the row, taps the entry in the newest popup and idles the main looper, and only
  * then is any follow-up dialog read with dialog(). Several assertions read the seeded JSON objects
  * themselves after an action, so they pass only when the stub server updates those rows in place.
+ * Most row action tests put their group between two others (Neighbours) and act on row 1, so an
+ * action that lands on the first row, the last row or on several rows at once fails the test.
  */
 package com.lantevio.ezinq.workbench;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,52 @@
         entry.setText(text);
         click(d, R.id.dialogConfirmStringEntryBtn);
         return d;
+    }
+
+    /** Checks the whole list: how many rows it has and the name of each, top to bottom. */
+    private static void assertRows(MainActivity main, String... names) {
+        RecyclerView list = homeList(main);
+        assertEquals(names.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < names.length; i++) assertEquals(names[i], name(list, i));
+    }
+
+    /**
+     * Three file groups of one user, for tests that act on the middle one. The list is newest
+     * first, so Above fills row 0, the middle group row 1 and Below row 2.
+     */
+    private final class Neighbours {
+        final JSONObject user;
+        final JSONObject below;
+        final JSONObject middle;
+        final JSONObject above;
+        private String before;
+
+        Neighbours(JSONObject user, String name, String page) {
+            this.user = user;
+            below = group(user, "Below", "Below page");
+            middle = group(user, name, page);
+            above = group(user, "Above", "Above page");
+        }
+
+        /** Opens the tab, checks the three rows and notes how the outer two are stored. */
+        MainActivity open() {
+            MainActivity main = workbenchTab(user);
+            assertRows(main, "Above", middle.optString("name"), "Below");
+            before = stored();
+            return main;
+        }
+
+        /** Checks that the outer two groups are still on the server, just as they were. */
+        void assertUntouched() {
+            // A deleted row would keep its text in the seeded object, hence the lookups by id.
+            assertNotNull(server.table("wb_groups").get(below.optLong("id")));
+            assertNotNull(server.table("wb_groups").get(above.optLong("id")));
+            assertEquals(before, stored());
+        }
+
+        private String stored() {
+            return above + "\n" + page(above, 0) + "\n" + below + "\n" + page(below, 0);
+        }
     }
 
     /** A verified colleague: a sub-user of the user's account. */
@@ -129,6 +178,25 @@
         assertEquals("Beta valves", name(homeList(main), 0));
         search.setQuery("nothing like it", true);
         waitForToast(string(R.string.no_custom_match));
+    }
+
+    // W-02, W-10: the row menu of a search result
+    @Test
+    public void renameFileGroupFromSearchResults() {
+        JSONObject user = newUser(uniqueName("wbsr"));
+        Neighbours rows = new Neighbours(user, "Beta valves", "Page");
+        MainActivity main = rows.open();
+        SearchView search = (SearchView) menu(main, R.id.home_custom_action_search).getActionView();
+        search.setQuery("valves", true);
+        waitFor(() -> homeList(main).getAdapter().getItemCount() == 1);
+        // The result is row 0 here but row 1 of the full list, where row 0 is Above. The new name
+        // still matches the query, so the row belongs in the results after the rename too.
+        rowMenu(main, 0, R.id.home_customfile_menu_change_filename);
+        textEntry("Gamma valves");
+        waitForToast(string(R.string.file_name_updated));
+        assertRows(main, "Gamma valves");
+        assertEquals("Gamma valves", rows.middle.optString("name"));
+        rows.assertUntouched();
     }
 
     // W-03
@@ -225,12 +293,15 @@
     public void linkContactCardFromListRow() throws Exception {
         JSONObject user = newUser(uniqueName("wbk"));
         card(user, 1, "CUST7");
-        JSONObject g = group(user, "Guest inquiry", "Page");
-        // Setting guest_inquiry to 1 on the group makes its row show the unlinked icon, which is
-        // the entry point of the link sheet.
-        g.put("guest_inquiry", 1);
-        MainActivity main = workbenchTab(user);
-        View unlinked = rowAt(homeList(main), 0).findViewById(R.id.workbench_unlinked_icon);
+        Neighbours rows = new Neighbours(user, "Guest inquiry", "Page");
+        // Setting guest_inquiry to 1 on a group makes its row show the unlinked icon, which is
+        // the entry point of the link sheet. All three groups get it, so each of them could take
+        // the link and only the tapped one may.
+        rows.below.put("guest_inquiry", 1);
+        rows.middle.put("guest_inquiry", 1);
+        rows.above.put("guest_inquiry", 1);
+        MainActivity main = rows.open();
+        View unlinked = rowAt(homeList(main), 1).findViewById(R.id.workbench_unlinked_icon);
         assertTrue(unlinked.isShown());
         unlinked.performClick();
         Dialog sheet = dialog();
@@ -240,12 +311,16 @@
         pickRow(R.id.contact_card_picker_recyclerview, "CUST7");
         click(sheet, R.id.generic_single_btn);
         waitForToast(string(R.string.update_success));
-        waitFor(() -> homeList(main).getAdapter().getItemCount() == 1
-                && rowAt(homeList(main), 0).findViewById(R.id.workbench_contact_line).isShown());
+        waitFor(() -> homeList(main).getAdapter().getItemCount() == 3
+                && rowAt(homeList(main), 1).findViewById(R.id.workbench_contact_line).isShown());
         // The link is stored as user_card_id on the group's first page, the same field the paging
         // test seeds to get a contact line.
         assertEquals(server.table("custom_users").where(c -> c.optString("custom_user_code").equals("CUST7")).get(0).optLong("id"),
-                page(g, 0).optLong("user_card_id"));
+                page(rows.middle, 0).optLong("user_card_id"));
+        // The other two inquiries still wait for a contact.
+        assertTrue(rowAt(homeList(main), 0).findViewById(R.id.workbench_unlinked_icon).isShown());
+        assertTrue(rowAt(homeList(main), 2).findViewById(R.id.workbench_unlinked_icon).isShown());
+        rows.assertUntouched();
     }
 
     // W-08
@@ -264,34 +339,53 @@
         assertEquals(colleague.optLong("id"), g.optLong("admin_id"));
     }
 
+    // W-08: one file out of several
+    @Test
+    public void transferOnlyTheChosenFileGroup() throws Exception {
+        JSONObject user = newUser(uniqueName("wbto"));
+        JSONObject colleague = colleague(user);
+        Neighbours rows = new Neighbours(user, "To hand over", "Page");
+        MainActivity main = rows.open();
+        rowMenu(main, 1, R.id.home_customfile_menu_transferfile);
+        pickRow(R.id.colleague_recycler_view, "Colin Mate");
+        waitForToast(string(R.string.file_transfer_success));
+        assertRows(main, "Above", "Below");
+        assertEquals(colleague.optLong("id"), rows.middle.optLong("admin_id"));
+        rows.assertUntouched();
+    }
+
     // W-09
     @Test
     public void shareFileGroupWithAllColleagues() throws Exception {
         JSONObject user = newUser(uniqueName("wbsh"));
         JSONObject colleague = colleague(user);
-        JSONObject g = group(user, "To share", "Page");
-        MainActivity main = workbenchTab(user);
-        rowMenu(main, 0, R.id.home_customfile_menu_sharefile);
+        Neighbours rows = new Neighbours(user, "To share", "Page");
+        MainActivity main = rows.open();
+        rowMenu(main, 1, R.id.home_customfile_menu_sharefile);
         // With one colleague, picking the all-colleagues row yields exactly that id at the start
-        // of shared_with, and the group stays in the owner's list.
+        // of shared_with, and the group stays in the owner's list. All colleagues does not mean
+        // all files: the other two groups are not shared.
         pickRow(R.id.colleague_recycler_view, "All colleagues");
         waitForToast(string(R.string.file_share_success));
-        assertEquals(colleague.optLong("id"), g.optJSONArray("shared_with").optLong(0));
-        assertEquals(1, homeList(main).getAdapter().getItemCount());
+        assertEquals(colleague.optLong("id"), rows.middle.optJSONArray("shared_with").optLong(0));
+        assertRows(main, "Above", "To share", "Below");
+        rows.assertUntouched();
     }
 
     // W-10
     @Test
     public void renameFileGroup() {
         JSONObject user = newUser(uniqueName("wbr"));
-        JSONObject g = group(user, "Old name", "Page");
-        MainActivity main = workbenchTab(user);
-        // The rename has to reach both the visible row and the group row on the server.
-        rowMenu(main, 0, R.id.home_customfile_menu_change_filename);
+        Neighbours rows = new Neighbours(user, "Old name", "Page");
+        MainActivity main = rows.open();
+        // The rename has to reach both the visible row and the group row on the server, and no
+        // other group in either place.
+        rowMenu(main, 1, R.id.home_customfile_menu_change_filename);
         textEntry("New name");
         waitForToast(string(R.string.file_name_updated));
-        assertEquals("New name", name(homeList(main), 0));
-        assertEquals("New name", g.optString("name"));
+        assertRows(main, "Above", "New name", "Below");
+        assertEquals("New name", rows.middle.optString("name"));
+        rows.assertUntouched();
     }
 
     // W-11
@@ -310,6 +404,27 @@
         assertEquals("Keep", name(homeList(main), 0));
         // A null lookup by id shows that the row left the server table, not just the adapter.
         assertEquals(null, server.table("wb_groups").get(gone.optLong("id")));
+    }
+
+    // W-11, W-10: the menu of a row that moved up after a deletion
+    @Test
+    public void rowMenuFollowsRowsAfterDelete() {
+        JSONObject user = newUser(uniqueName("wbdm"));
+        Neighbours rows = new Neighbours(user, "Remove me", "Page");
+        MainActivity main = rows.open();
+        rowMenu(main, 1, R.id.home_customfile_menu_removefile);
+        click(dialog(), R.id.dialogConfirmBtn);
+        waitForToast(string(R.string.file_deleted_success));
+        assertRows(main, "Above", "Below");
+        assertEquals(null, server.table("wb_groups").get(rows.middle.optLong("id")));
+        rows.assertUntouched();
+        // Below was drawn as row 2 and is row 1 now; its menu must act on Below all the same.
+        rowMenu(main, 1, R.id.home_customfile_menu_change_filename);
+        textEntry("Moved up");
+        waitForToast(string(R.string.file_name_updated));
+        assertRows(main, "Above", "Moved up");
+        assertEquals("Moved up", rows.below.optString("name"));
+        assertEquals("Above", rows.above.optString("name"));
     }
 
     // W-11: a file removed from its screen while the list ends in the reload row
@@ -356,14 +471,20 @@
     @Test
     public void addPageFromListRow() {
         JSONObject user = newUser(uniqueName("wbp"));
-        JSONObject g = group(user, "Two pages", "First");
-        MainActivity main = workbenchTab(user);
+        Neighbours rows = new Neighbours(user, "Two pages", "First");
+        MainActivity main = rows.open();
         // The create-new-file entry adds a page to the group. After the seeded page First, the new
         // page is index 1, and its name must show inside the group's row.
-        rowMenu(main, 0, R.id.home_customfile_menu_create_new_file);
+        rowMenu(main, 1, R.id.home_customfile_menu_create_new_file);
         textEntry("Second");
         waitForToast(string(R.string.sub_file_created_success));
-        assertEquals("Second", page(g, 1).optString("name"));
-        assertFalse(textViews(rowAt(homeList(main), 0), "Second").isEmpty());
+        assertEquals("Second", page(rows.middle, 1).optString("name"));
+        assertFalse(textViews(rowAt(homeList(main), 1), "Second").isEmpty());
+        // A page added to a neighbour might leave its group row and first page as they were, so
+        // the rows themselves are searched for the new name as well.
+        assertTrue(textViews(rowAt(homeList(main), 0), "Second").isEmpty());
+        assertTrue(textViews(rowAt(homeList(main), 2), "Second").isEmpty());
+        assertRows(main, "Above", "Two pages", "Below");
+        rows.assertUntouched();
     }
 }
